SingleEventJobResponse hands out its location, contact and length data only as raw strings, and its featured and urgent marks as Ints. Every screen must join the address, parse the coordinates and add up hours and minutes itself, so blank or malformed values are easily handled differently. The record should offer these ready to use: street, regional and full addresses without stray separators, a contact phone with its code, checked coordinates and whether both exist, total minutes, and yes/no marks. Missing or unusable numbers must be recognisable as absent. Existing properties and the JSON must stay unchanged.

The header comment of this record states the present position plainly: ids, coordinates, dates and durations stay raw strings, with no parsing here. That suits Gson, which fills the fields by reflection, but it leaves all interpretation to whoever reads the record. lat and long are both String? with an empty default, hours and minutes are both String with an empty default, and isFeatured and isUrgent are Int? with a default of 0. None of these types can go straight to a map, a sum or a condition.

The gap matters because the record has more than one consumer. The detail screen's binding takes this type as its model, EventJobDetailFragment casts the response data to it, and CreateEventJobFragment starts from a fresh SingleEventJobResponse(). Any of them that wants a readable address or a map position has to write its own joining and parsing. The rules for blanks and bad input then probably drift apart between screens.

I want the interpretation to live beside the raw fields, as read-only properties with getters and no initialiser. Such a property has no backing field, so Gson has nothing to fill when it parses the record and nothing to emit when it writes one. The existing @SerializedName properties keep their names, types and defaults, and the JSON shape does not move.

The obvious alternative is to change the types themselves, for example to make lat a Double?. I reject that for two reasons. Callers that assign or read strings today would stop compiling. Gson would also fail the whole record on an empty string where it expects a number, and a blank coordinate is a normal state here because the field itself starts as "". A second alternative is to compute the values once and store them. Since every property is a var that a form can change later, stored results could go stale, whereas a getter always reflects the current fields.

Addresses are the first case. With addressLineOne as "4 Mill Lane" and addressLineTwo left at "", a caller that simply interpolates both with a comma shows "4 Mill Lane, " with a dangling separator. streetAddress trims each part, drops the empty ones and joins the rest, so it returns "4 Mill Lane". When both lines are filled, for example with "Unit 2" as the second, it returns "4 Mill Lane, Unit 2".

The same joining rule serves two wider forms. regionName joins cityName, stateName and countryName, which suits a short caption. fullAddress puts streetAddress first, then the city, the state, the pincode and the country. Because streetAddress is itself empty when both lines are blank, it drops out of fullAddress like any other blank part. I leave the separate location string out of both, because nothing in the record says whether it repeats the address or adds to it.

The contact phone needs one more rule than a plain join. A code without a number is no use to a reader, so contactPhone is empty whenever contactNumber is blank. If the number already begins with "+", it probably carries its own code, and prefixing contactCountyCode would double it, so the number is returned as it stands. Otherwise the two are joined with a space: "+44" and "1632 960001" become "+44 1632 960001". This is text for display, and I do not try to normalise it for dialling, because rules for leading zeros vary by country.

For coordinates, parsing alone is not enough. A value such as "95" is a valid Double but not a valid latitude, and handing it to a map would be worse than having none. latitude therefore accepts values from -90 to 90 and longitude values from -180 to 180, with both ends included, and everything else yields null. "51.5074" gives 51.5074, while "", "abc" and "95" as latitude all give null. The text "NaN" does parse as a Double, but it fails the range comparison and so also becomes null.

A map needs both halves, so hasMapPosition is true only when latitude and longitude are both non-null. One case deserves attention: "0" and "0" are in range and therefore count as a position. If the server uses zeros as a placeholder for an unknown place, that would have to be handled separately, and it still has to be checked. I do not want to guess it here, because zero is a legitimate coordinate.

totalMinutes combines hours and minutes. Today "2" and "30" are just two strings; the new property gives 150. If only one field is filled, the blank one counts as zero, so "" and "45" give 45. If both are blank there is no length to report, and the result is null rather than 0, which keeps "not given" apart from "zero minutes". A negative or non-numeric part makes the whole result null, because half a length would mislead. Minutes above 59 are simply added, so "1" and "90" also give 150.

I make that result a Long. Each part is parsed as an Int, and multiplying a very large hour count by 60 in Int arithmetic could wrap around to a wrong value, whereas any Int times 60 fits a Long. I also leave the separate duration string alone. Its unit is not stated in the record, so mixing it into the total would be a guess.

The two marks become Boolean reads, true for any value other than zero, with null treated as off. The naming needs care. Kotlin gives the isFeatured property a getter called isFeatured(), and a data-binding expression may reach that getter through the short name featured. A new property called featured could therefore change what an existing layout resolves to. showsAsFeatured and showsAsUrgent avoid that collision, and the Int properties remain for callers that need the raw value.

The shared rules go into three private helpers at the end of the class, with the limits as private constants in a companion object. The helpers accept String?, which matters because Gson can store an explicit JSON null even in a property declared as non-null String. The header comment must change too, since it would otherwise still claim that nothing is parsed here. One thing remains to check: if instances are ever kept in Java-serialized form across app versions without a fixed serialVersionUID, the new public getters would alter the computed one. These records probably only travel between screens, where that is harmless.

A test should pin the defaults first: a fresh instance gives empty text for the three addresses and the phone, null for latitude, longitude and totalMinutes, and false for hasMapPosition and both marks. It should then cover the range ends 90 and 180 and values just beyond them, a single blank address line, a number that already starts with "+", and each combination of blank, valid and malformed hours and minutes. A last case should serialise a filled record with Gson and assert that none of the derived names appear among its keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one record parsed by Gson, which builds it with the no-argument constructor and sets
  * fields by reflection. Each property mirrors its @SerializedName key, and the initial value stays
- * when that key is missing. Ids, coordinates, dates and durations stay raw strings with no parsing
- * here, while media and categories arrive as nested lists.
+ * when that key is missing. Ids, coordinates, dates and durations are stored as raw strings, while
+ * media and categories arrive as nested lists.
+ *
+ * The read-only properties without a @SerializedName are worked out from those raw values on each
+ * read. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.dalvefen.event_job.model.response
 
@@ -24,6 +27,12 @@
     @SerializedName("address_line_two")
     var addressLineTwo: String? = ""
 
+    /**
+     * Both address lines joined with a comma, leaving out blank ones. Empty when both are blank.
+     */
+    val streetAddress: String
+        get() = joinFilled(", ", addressLineOne, addressLineTwo)
+
     @SerializedName("brief_description")
     var briefDescription: String? = ""
 
@@ -51,6 +60,17 @@
     @SerializedName("contact_number")
     var contactNumber: String? = ""
 
+    /**
+     * Contact number for display, behind its code unless it already starts with "+". Empty when
+     * there is no number, even if a code is present.
+     */
+    val contactPhone: String
+        get() {
+            val number = contactNumber?.trim().orEmpty()
+            if (number.isEmpty() || number.startsWith("+")) return number
+            return joinFilled(" ", contactCountyCode, number)
+        }
+
     @SerializedName("country_id")
     var countryId: String? = ""
 
@@ -84,9 +104,24 @@
     @SerializedName("is_urgent")
     var isUrgent: Int? = 0
 
+    /**
+     * Boolean reads of the two Int flags above: any value other than 0 is on, null is off.
+     */
+    val showsAsFeatured: Boolean
+        get() = (isFeatured ?: 0) != 0
+
+    val showsAsUrgent: Boolean
+        get() = (isUrgent ?: 0) != 0
+
     @SerializedName("lat")
     var lat: String? = ""
 
+    /**
+     * Parsed lat in degrees, or null when it is blank, not a number or outside -90..90.
+     */
+    val latitude: Double?
+        get() = parseCoordinate(lat, MAX_LATITUDE)
+
     @SerializedName("link_website")
     var linkWebsite: String? = ""
 
@@ -97,6 +132,18 @@
     var long: String? = ""
 
     /**
+     * Parsed long in degrees, or null when it is blank, not a number or outside -180..180.
+     */
+    val longitude: Double?
+        get() = parseCoordinate(long, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable, so a map pin can be placed.
+     */
+    val hasMapPosition: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
      * Non-null with an empty default, so reads need no null check when the key is absent.
      */
     @SerializedName("name")
@@ -105,6 +152,12 @@
     @SerializedName("pincode")
     var pincode: String? = ""
 
+    /**
+     * Whole postal address on one line, leaving out blank parts. Empty when every part is blank.
+     */
+    val fullAddress: String
+        get() = joinFilled(", ", streetAddress, cityName, stateName, pincode, countryName)
+
     @SerializedName("start_datetime")
     var startDatetime: String? = ""
 
@@ -141,6 +194,18 @@
     @SerializedName("minutes")
     var minutes: String = ""
 
+    /**
+     * Hours and minutes added up in minutes. One blank part counts as 0; the result is null when
+     * both are blank or when either is negative or not a whole number.
+     */
+    val totalMinutes: Long?
+        get() {
+            if (hours.isNullOrBlank() && minutes.isNullOrBlank()) return null
+            val wholeHours = parseCount(hours) ?: return null
+            val wholeMinutes = parseCount(minutes) ?: return null
+            return wholeHours * MINUTES_PER_HOUR + wholeMinutes
+        }
+
     @SerializedName("url_media")
     var urlMedia: MutableList<UploadMediaResponseModel> = mutableListOf()
 
@@ -156,6 +221,12 @@
     @SerializedName("city_name")
     var cityName: String = ""
 
+    /**
+     * City, state and country names joined with commas, leaving out blank ones.
+     */
+    val regionName: String
+        get() = joinFilled(", ", cityName, stateName, countryName)
+
     @SerializedName("rejected_reason")
     var rejectedReason: String = ""
 
@@ -172,4 +243,27 @@
 
     @SerializedName("role_type")
     var roleType: String? = ""
+
+    /**
+     * The helpers take String? because Gson can store an explicit JSON null in any String field.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private fun parseCount(text: String?): Int? {
+        val digits = text?.trim().orEmpty()
+        if (digits.isEmpty()) return 0
+        return digits.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
